When a process definition rule record is refreshed and its rule now has a different internal ID, the container keeps the rule under the new ID but also keeps the old entry. The outdated rule stays available and still shows up in the ID map. If two different records yield rules with the same internal ID, one silently overwrites the other. Rules must stay consistent with the records they come from. A refreshed record should replace its own earlier rule, and a collision between two records should be reported rather than pass unnoticed.

Today both initWorker and refreshWorker build a WFProcessDefinitionRule from each ApplicationMetaData record and store it with put(rule). That stores the rule in the inherited keyed store under rule.getInternalID(). The container has no memory of which record produced which key. The store only ever gains or overwrites entries by internal ID. Nothing in these loops ever removes an entry.

That is fine on a first load, but refreshWorker is meant to bring changed records up to date. Take a record with sedna ID S1 whose rule had internal ID "A". Someone edits the rule XML so it now carries internal ID "B". Under the present lines the refresh stores the new rule under "B" and leaves the old one under "A". The store then holds two rules for one record. getIDMap iterates over objects, so it reports both "A" and "B", and both probably map to the same application metadata ID. A lookup of "A" still succeeds and returns a rule that no longer exists in the metadata.

The second gap runs the other way. Records S1 and S2 may both yield a rule with internal ID "A", through a copy-pasted definition or a change in either record. The later put silently replaces the earlier rule. No trace shows that one record's rule has vanished from the container.

I want the container to keep a small amount of bookkeeping: which record key produced which internal ID, and the reverse. I use String.valueOf(metaData.getSednaId()) as the record key. That works whatever type the sedna ID has, and it needs no assumption about how getAppMetaDataID relates to the record fields. Two plain HashMaps are enough, matching the HashMap the file already uses in getIDMap. No new import is needed.

I could instead add clean-up logic separately to initWorker and refreshWorker. The two loops already duplicate the rule construction line word for word, though, so I pull the whole per-record step into one private helper. It builds the rule, updates the bookkeeping, drops the record's outdated entry, reports a collision, and finally calls put(rule). Both loops then shrink to a call to that helper inside their existing try/catch. The per-record error handling stays exactly as it is, including its log text. The helper builds the rule before touching any state, so a record that fails to parse changes nothing and is skipped as before. The comment about needing the session's system moves with the constructor call into the helper.

Several edge cases shape the helper. An old entry should be removed only if it still belongs to the refreshing record. If another record has since taken internal ID "A", removing "A" would destroy that record's rule. So the helper checks the reverse map before calling objects.remove. When a collision happens, the last record still wins, as today, so the contents of the store and getIDMap do not change for callers in that case. The helper also logs a warning naming the internal ID and both record keys. It forgets the losing record's forward mapping, so a later refresh of that record does not try to remove an entry it no longer owns. When a record refreshes with an unchanged internal ID, the maps are simply rewritten with the same values.

initWorker clears both bookkeeping maps before it loads, because a full load starts from the complete record list. Stale tracking from an earlier load would otherwise cause wrong removals. refreshWorker keeps the bookkeeping, since it only receives the changed records. In the S1 example the new lines work like this: internalIdByRecord holds S1→"A" from the initial load. The refresh yields "B", the helper sees that "A" is still owned by S1, and it removes "A" from objects. The store ends with only "B", and getIDMap reports one entry. In the collision example, loading S1 then S2 with internal ID "A" leaves S2's rule stored, as today. A warning is logged, and S1 no longer has a tracked ID.

The MetaDataCollection creates the container with the no-argument constructor. The class keeps that constructor and all its overrides, so that use is unaffected. objects is probably a Map keyed by String, given how getIDMap copies its keys into a Map<String, String>, so objects.remove with an internal ID is a valid call.

A test should pin down three things. First, refreshing a record whose rule changes internal ID leaves only the new key in the store and in getIDMap. Second, a refresh with an unchanged ID leaves one entry. Third, two records sharing an internal ID keep the later rule, and a following refresh of the earlier record under a new ID does not remove the later record's rule.

@@ -26,22 +26,48 @@
 
     private static final Log log = LogFactory.getLog(WFProcessDefinitionRuleContainer.class);
 
+    // Which record (by sedna ID) produced which rule internal ID, and the reverse, so that a
+    // refreshed record whose rule changed its internal ID does not leave its old entry behind.
+    private final Map<String, String> internalIdByRecord = new HashMap<>();
+    private final Map<String, String> recordByInternalId = new HashMap<>();
+
     @Override
     protected void put(WFProcessDefinitionRule rule) {
         // Keyed by the rule's internal ID.
         this.put(rule.getInternalID(), rule);
     }
 
+    private void loadRule(ISession session, ApplicationMetaData metaData) throws Exception {
+        // Needs the session's system to be available, because its ID is the first
+        // constructor argument.
+        WFProcessDefinitionRule rule = new WFProcessDefinitionRule(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getSednaId(), metaData.getDataId());
+        String recordKey = String.valueOf(metaData.getSednaId());
+        String internalId = rule.getInternalID();
+        String previousId = internalIdByRecord.put(recordKey, internalId);
+        if (previousId != null && !previousId.equals(internalId) && recordKey.equals(recordByInternalId.get(previousId))) {
+            // The record now yields its rule under another internal ID; drop the outdated entry.
+            objects.remove(previousId);
+            recordByInternalId.remove(previousId);
+        }
+        String previousRecord = recordByInternalId.put(internalId, recordKey);
+        if (previousRecord != null && !previousRecord.equals(recordKey)) {
+            log.warn("Process definition rule " + internalId + " from record " + recordKey
+                    + " replaces the rule of record " + previousRecord);
+            internalIdByRecord.remove(previousRecord);
+        }
+        put(rule);
+    }
+
     @Override
     protected void initWorker(ISession session) {
         MetaDataService mds = ((Session) session).getMetaDataService();
         List<ApplicationMetaData> appMetadata = mds.getMetaData(MetaDataTypeDef.WFEXTPROCESS_DEFINITIONRULES, null, null);
+        // A full load starts from the complete record list, so earlier bookkeeping is discarded.
+        internalIdByRecord.clear();
+        recordByInternalId.clear();
         for (ApplicationMetaData metaData : appMetadata) {
             try {
-                // Needs the session's system to be available, because its ID is the first
-                // constructor argument.
-                WFProcessDefinitionRule rule = new WFProcessDefinitionRule(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getSednaId(), metaData.getDataId());
-                put(rule);
+                loadRule(session, metaData);
             } catch (Exception ex) {
                 log.error("Error reading display name rule for process", ex);
             }
@@ -51,11 +77,11 @@
     @Override
     protected void refreshWorker(ISession session, List<ApplicationMetaData> list) {
         // Unlike initWorker this needs no metadata service, only the session's system ID and the
-        // supplied records.
+        // supplied records. The record bookkeeping from earlier loads is kept, so a record whose
+        // rule changed its internal ID replaces its previous entry.
         for (ApplicationMetaData metaData : list) {
             try {
-                WFProcessDefinitionRule rule = new WFProcessDefinitionRule(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getSednaId(), metaData.getDataId());
-                put(rule);
+                loadRule(session, metaData);
             } catch (Exception ex) {
                 // Same per-record handling as in initWorker: a failing record is logged and left
                 // out while the loop continues.
